Building an offline ad URL breaks in several ordinary situations. Turning the wrapper into a string rewrites its own template, so a second call ignores any values changed in between. Any parameter left unset makes the build throw a bare NullPointerException, and a null time passed as the cache buster throws too. An id that sanitises down to nothing puts an empty idfa into the URL. The URL should build reliably and the same way every time. Unset text values should leave their placeholder empty. A missing idfa should use the default, and a missing cache buster the current time. A missing root URL should fail with a clear message.

The class keeps a template URL in rootUrl and, in toString, swaps each placeholder key for the matching value. The work is done by assigning every replace result back into rootUrl, and the method returns that same field. A comment already admits the consequence: after the first call the placeholders are gone, so any later change through a setter has no effect on the output. The builder is used from the request manager as a plain wrapper whose toString produces the request URL. Building a second URL from the same wrapper after adjusting one value is therefore a natural thing to do, and today it quietly returns the stale URL.

The same comment records the second weakness. String.replace throws when the replacement is null, so every text value has to be set before toString runs. If the size, ad unit, at parameter or app version is left out, the build dies with a NullPointerException. That exception names nothing useful. The idfa is worse, because toString calls sanitize(idfa), and sanitize calls replaceAll on its argument directly. An idfa that was never set therefore fails inside sanitize, before replace is even reached. An unset cache buster fails the same way on the last replacement.

The setters have their own gaps. setIdfa falls back to DEFAULT_IDFA_PARAM only for null. An empty string, or an id made entirely of disallowed characters such as "--", sanitizes to the empty string, and that empty value goes into the URL as the idfa. The default exists precisely so the parameter is never blank, so this is an edge case the fallback should cover. setOrd hands its Date straight to SimpleDateFormat.format, which throws on null, so a caller cannot even clear the cache buster.

For the repeated-build problem, the obvious fix is to work on a local copy of the template in toString and return that copy, leaving rootUrl untouched. Another route would be to keep the mutation and document that the wrapper is single-use. The existing comment already does that, and it is exactly what makes the class awkward. A local variable costs nothing and makes toString a pure function of the current settings, which is what anyone reading a toString expects.

For unset text values I have a choice between failing early and degrading gracefully. Failing with a specific message for each field would be the strictest option. But the URL template decides which placeholders it actually contains. A template without $$AT$$ has no use for an at value, and insisting on one would reject valid setups. Replacing an unset value with an empty string is consistent with that. A placeholder that is present but unset comes out empty, and a placeholder that is absent is simply never touched. I put this in one small private helper that maps null to an empty string, so each replace line stays as short as it is now.

The idfa and the cache buster deserve better than empty. The class already has a default idfa, so an unset idfa should produce DEFAULT_IDFA_PARAM in toString, just as a null one does in setIdfa. A cache buster is only there to make each request unique. When none was set, or setOrd was given null, the sensible value is the time at which the URL is being built, formatted with the same dateFormat. Because toString now runs fresh on every call, an unset cache buster gives a new stamp each time. That suits its purpose.

The root URL is different. Without a template there is nothing to build, and returning an empty string would hide a configuration mistake until the request fails somewhere far away. A missing root therefore becomes an IllegalStateException with a message saying the root url must be set. It still fails, as it does today, but it now says why instead of throwing a NullPointerException from the first replace.

In setIdfa I sanitize first and then test the result for emptiness, which covers null, the empty string and all-disallowed input with one check. To make that work for null, sanitize itself returns an empty string for a null argument. That also protects toString's own call to sanitize. The value stored by setIdfa is then always non-empty and already clean. The second sanitize in toString is idempotent and stays, because the existing comment and behaviour rely on it and it costs nothing.

setOrd keeps formatting real dates exactly as before, so the 18-digit format described on dateFormat is unchanged. A null date now stores null instead of throwing, and toString then uses the build time. The position and tile replacements are untouched. TILE_KEY is still identical to POS_KEY, so its comment about the tile never appearing stays true, and I do not change any placeholder key, since templates on the server side depend on them.

Here is an example. Take the template "/ad/$$ADUNIT$$;sz=$$SIZE$$;idfa=$$IDFA$$", with setAdUnitId("home"), setSize("300x250") and setIdfa("--"). Today the first call gives "/ad/home;sz=300x250;idfa=", because "--" sanitizes to nothing. If setSize("320x50") follows and toString is called again, the result is still "/ad/home;sz=300x250;idfa=", since rootUrl no longer holds $$SIZE$$. With the new code the first call gives "/ad/home;sz=300x250;idfa=000000" and the second gives "/ad/home;sz=320x50;idfa=000000". The rootUrl field still holds the original template afterwards.

A second example uses the same template with only setAdUnitId("home") set and no size or idfa. Today this throws a NullPointerException on the size replacement, the first replace in toString. The new code returns "/ad/home;sz=;idfa=000000". If the template also carried $$CACHEBUSTER$$ and setOrd was never called, that placeholder would be filled with the current time in the 18-digit form.

The comments have to follow the code. The long comment in toString describing the write-back and the non-null requirement becomes false, so I rewrite it to explain the copy, the empty-placeholder rule and the two defaults. The comment in setIdfa gains the empty-after-sanitizing case. The javadoc on setOrd mentions what null does. The javadoc on toString says what is returned and when it throws. The sanitize javadoc notes the null case. The setter javadocs for the ad unit, app version, at parameter and size each say that null leaves the placeholder empty, so callers can see the contract without reading toString.

Callers that set every value today get exactly the URL they get now on the first call. The only differences are for inputs that used to throw or produce a blank idfa, and for second and later calls, which now reflect the current settings.

A test should pin down several things. Two consecutive toString calls with a setter change between them must differ accordingly. An unset text field must produce an empty placeholder. An unset idfa, an empty idfa and an all-symbol idfa must all produce "000000". setOrd(null) must not throw, and the result must carry an 18-digit stamp. A missing root must raise IllegalStateException. A fully configured wrapper must still yield the same string as before.

@@ -61,16 +61,30 @@
     /**
      * Removes all disallowed characters from the given string.
      *
-     * @param string a string to be sanitised
-     * @return the sanitised string
+     * @param string a string to be sanitised, possibly null
+     * @return the sanitised string, or an empty string when the given string is null
      */
     private String sanitize(String string) {
+        if (string == null) {
+            return "";
+        }
         // Keeps only ASCII letters, digits and dots, e.g. "ab-12_c" gives "ab12c".
         return string.replaceAll("[^a-zA-Z0-9.]", "");
     }
 
     /**
-     * @param adUnitId the adUnitId to set.
+     * Returns the given value, or an empty string when it is null, so that an unset parameter
+     * clears its placeholder instead of failing in {@link String#replace}.
+     *
+     * @param value a parameter value, possibly null
+     * @return the value, or an empty string
+     */
+    private String valueOrEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * @param adUnitId the adUnitId to set. A null value leaves the ad unit placeholder empty.
      * @return  this
      */
     public OfflineAdUrl setAdUnitId(String adUnitId) {
@@ -79,7 +93,8 @@
     }
 
     /**
-     * @param appVersion the appVersion to set.
+     * @param appVersion the appVersion to set. A null value leaves the app version placeholder
+     *                   empty.
      * @return  this
      */
     public OfflineAdUrl setAppVersion(String appVersion) {
@@ -88,7 +103,7 @@
     }
 
     /**
-     * @param atParam set the at param.
+     * @param atParam set the at param. A null value leaves the at placeholder empty.
      * @return this
      */
     public OfflineAdUrl setAt(String atParam) {
@@ -97,21 +112,28 @@
     }
 
     /**
-     * @param idfa the idfa to set.
+     * @param idfa the idfa to set. A null id, or one with nothing left once sanitized, falls
+     *             back to {@link #DEFAULT_IDFA_PARAM}.
      * @return  this
      */
     public OfflineAdUrl setIdfa(String idfa) {
-        // A null id falls back to the default. The value is sanitized again in toString.
-        this.idfa = (idfa != null) ? sanitize(idfa) : DEFAULT_IDFA_PARAM;
-        return this;
-    }
-
-    /**
-     * @param currentTime the current time, used as cache buster.
+        // A null id, or one with nothing left once sanitized (e.g. "" or "--"), falls back to the
+        // default, so the URL never carries an empty idfa. The value is sanitized again in
+        // toString.
+        String sanitized = sanitize(idfa);
+        this.idfa = sanitized.isEmpty() ? DEFAULT_IDFA_PARAM : sanitized;
+        return this;
+    }
+
+    /**
+     * @param currentTime the current time, used as cache buster. A null time clears the cache
+     *                    buster, so the time at which the URL is built is used instead.
      * @return this
      */
     public OfflineAdUrl setOrd(Date currentTime) {
-        cacheBuster = dateFormat.format(currentTime);
+        // A null time clears the cache buster, so toString stamps the URL with the time it is
+        // built.
+        cacheBuster = (currentTime != null) ? dateFormat.format(currentTime) : null;
         return this;
     }
 
@@ -149,7 +171,7 @@
     /**
      * Sets the ad size.
      *
-     * @param size the ad size to set
+     * @param size the ad size to set. A null value leaves the size placeholder empty.
      * @return this
      */
     public OfflineAdUrl setSize(String size) {
@@ -159,26 +181,36 @@
 
     /**
      * We need to replace the parameters including the adunit, with the sanitised values.
-     *
+     * The root url itself is left untouched, so repeated calls reflect the current settings.
+     *
+     * @return the root url with every placeholder replaced
+     * @throws IllegalStateException if no root url has been set
      */
     @Override
     public String toString() {
+        if (rootUrl == null) {
+            throw new IllegalStateException(
+                    "The root url must be set before the offline ad url is built.");
+        }
+
+        // Work on a copy so the placeholders in rootUrl survive and later calls pick up setter
+        // changes. An unset text value leaves its placeholder empty rather than failing in
+        // String.replace; an unset idfa uses the default and an unset cache buster the current
+        // time. Only the idfa is sanitized; the other values go in as given.
+        String url = rootUrl;
 
         // format ad unit.
-        rootUrl = rootUrl.replace(SIZE_KEY, adSize);
-        // Replacements are written back into rootUrl, so after the first call the placeholders are
-        // gone and later setter changes no longer show. Every value must be non-null, as
-        // String.replace throws on a null replacement. Only the idfa is sanitized; the other
-        // values go in as given.
-        rootUrl = rootUrl.replace(AD_UNIT_KEY, adUnitId);
-        rootUrl = rootUrl.replace(AT_KEY, atParam);
-        rootUrl = rootUrl.replace(POS_KEY, String.valueOf(position));
-        rootUrl = rootUrl.replace(TILE_KEY, String.valueOf(tile));
-        rootUrl = rootUrl.replace(APP_VERSION_KEY, appVersion);
-        rootUrl = rootUrl.replace(IDFA_KEY, sanitize(idfa));
-        rootUrl = rootUrl.replace(ORD_KEY, cacheBuster);
-
-        return rootUrl;
+        url = url.replace(SIZE_KEY, valueOrEmpty(adSize));
+        url = url.replace(AD_UNIT_KEY, valueOrEmpty(adUnitId));
+        url = url.replace(AT_KEY, valueOrEmpty(atParam));
+        url = url.replace(POS_KEY, String.valueOf(position));
+        url = url.replace(TILE_KEY, String.valueOf(tile));
+        url = url.replace(APP_VERSION_KEY, valueOrEmpty(appVersion));
+        url = url.replace(IDFA_KEY, (idfa != null) ? sanitize(idfa) : DEFAULT_IDFA_PARAM);
+        url = url.replace(ORD_KEY,
+                (cacheBuster != null) ? cacheBuster : dateFormat.format(new Date()));
+
+        return url;
     }
 
 }
